ContentDrawer always places its track entries first and its content entries second. Where the two overlap, the content therefore ends up on top, and a layout that wants its tracks over the content has no way to ask for that. Let whoever creates the drawer choose, per instance, that the content goes underneath the tracks. Creating it with just the two lists must keep working and keep today's order. A null list should still skip its group, whichever order is chosen, and the order of entries within each group should not change.

Today drawItems has one fixed sequence. It checks trackItems, walks that list if it is not null, and only then reads contentItems and walks that. The comment above the first check says as much: track items are placed before content items. Nothing in the constructor influences this, since it takes two lists and stores them. The order is a decision baked into the body of the method, and a caller that wants the reverse cannot express it.

It matters because placement order is also stacking order. Among children of one layout that share a z-index, the one placed later is drawn over the one placed earlier. As far as I can infer, both groups are placed at the same z-index, so an overlapping content child covers a track child simply because its loop runs second. That is a sensible default when tracks act as a background, but it is wrong when a track should act as a frame or a handle over the content.

The cheapest-looking way out is for a caller to swap the two lists. That does not work here, because the groups are not interchangeable: the class comment says track entries carry a packed position, while content entries carry either a function that yields the position or null for the default. A content entry sent through the track loop would hand over a function or a null where a packed position is expected. The choice has to live in the drawer, which knows how each group is read.

The other route is a z-index per group. It is more general, but it would bring two numbers for what is a yes or no question, and it would affect how these children stack against anything else placed in the same scope at another z-index. I also would have to check how the defaulted placement call treats that argument. Reordering the two loops needs none of this, so I prefer a boolean, contentBelowTracks, fixed at construction like the lists.

To avoid writing each loop twice, I move them into two private methods, placeTracks and placeContent, and leave drawItems with only the ordering decision. Each method keeps its own null check, so a missing group is skipped in either order. The split also lets each loop declare its own list variable; at present itemSizeRect is shared, holding the track list first and the content list later, with items as a second name for the latter. The loops still run upwards from index 0 to the size of their list.

Compatibility rests on the constructor. TrackMeasurePolicy creates the drawer with exactly two lists, so that signature stays and delegates with false, which gives tracks and then content. The three-argument form is an addition beside it. The arity passed to the superclass remains 1, because the option changes what happens during placement and not how the object is called. The class comment should mention the default order and the choice, since that is where a reader learns what the two lists are.

Take tracks T0 and T1 and content C0 and C1. Now the placements come out as T0, T1, C0, C1, and they still do through the two-list constructor. With the option on, they come out as C0, C1, T0, T1, so a track that overlaps a content child is drawn over it. With a null track list and the option on, only C0 and C1 are placed, the same as without it.

One side effect is worth knowing: the position functions of content entries are then called before any track is placed. I expect that to be harmless, as they probably only compute an offset, but one that relied on tracks already being placed would notice. A test should record the order of placements for both settings, confirm that the two-list constructor matches false, and cover a null list on each side with the option on.

@@ -2,8 +2,9 @@
  * A placement callback that places two optional lists of measured children within a layout's
  * placement scope. Every list entry is a PairHolder whose first item is a Placeable. Track entries
  * carry a packed position. Content entries carry either a function that yields the position, or
- * null for the default. TrackMeasurePolicy builds both lists, and invoke lets the layout call this
- * object as a one-argument function.
+ * null for the default. Tracks are placed first, so the content is drawn over them, unless the
+ * creator asks for the content to go below. TrackMeasurePolicy builds both lists, and invoke lets
+ * the layout call this object as a one-argument function.
  */
 package unnamed;
 
@@ -12,21 +13,38 @@
 final class ContentDrawer extends ComposableLambdaImpl implements ValueTransform {
     final List contentItems;
     final List trackItems;
+    final boolean contentBelowTracks;
 
     ContentDrawer(List trackList, List contentList) {
+        this(trackList, contentList, false);
+    }
+
+    // When contentBelowTracks is true, the content is placed first and the tracks are drawn over it.
+    ContentDrawer(List trackList, List contentList, boolean contentBelowTracks) {
         // 1 is the arity of the lambda.
         super(1);
 
         this.trackItems = trackList;
         this.contentItems = contentList;
+        this.contentBelowTracks = contentBelowTracks;
     }
 
     public final void drawItems(Placeable.PlacementScope scope) {
-        List itemSizeRect;
-        List items;
-        // A null list skips that group; track items are placed before content items.
-        if (this.trackItems != null) {
-            itemSizeRect = this.trackItems;
+        // At the same z-index a later placement is drawn over an earlier one, so the order of the
+        // two groups decides which of them ends up on top.
+        if (this.contentBelowTracks) {
+            placeContent(scope);
+            placeTracks(scope);
+        } else {
+            placeTracks(scope);
+            placeContent(scope);
+        }
+    }
+
+    // A null track list skips the group.
+    private void placeTracks(Placeable.PlacementScope scope) {
+        List itemSizeRect = this.trackItems;
+        if (itemSizeRect != null) {
             int size = itemSizeRect.size();
             int index = 0;
             for (int i = index; i < size; i++) {
@@ -42,9 +60,12 @@
                         null);
             }
         }
-        itemSizeRect = this.contentItems;
-        if (itemSizeRect != null) {
-            items = itemSizeRect;
+    }
+
+    // A null content list skips the group.
+    private void placeContent(Placeable.PlacementScope scope) {
+        List items = this.contentItems;
+        if (items != null) {
             int size = items.size();
             int index = 0;
             for(int i = index; i < size; i++) {
